Starting a second cloud deletion on the same DeleteCloudDataHelper while the first is still under way leaves the first run able to answer for the second. Its late callbacks can make the caller see "finished" or an error that belongs to the abandoned run, get an outcome twice, or set off the newer zip task too early. Once a new deletion starts, nothing from an earlier one should reach the caller or run a task, and an earlier run that has not yet asked for its folder listing should not ask for it. A single deletion must behave as it does today.

startDeleteCloudData is meant to let a new start replace an old one. It cancels the currentTask of the ZipUploadTask in currentDeletion, stores a new ZipUploadTask and launches a coroutine. The cancel covers only that zip task. The coroutine of the earlier run and the listeners it registers are not touched, so the earlier run carries on next to the new one.

The two runs then become indistinguishable, because they share one object. The coroutine passes this@DeleteCloudDataHelper on as helper, and the ZipUploadTask gets the same object as its listener. BatchFetchHandler and BatchStepCompletion both hold a DeleteCloudDataHelper and call onToggle(false) on it, and OnceErrorCallback calls reportError on its owner. When one of these calls arrives, nothing in the helper tells which start it belongs to.

Take startDeleteCloudData("a") followed by startDeleteCloudData("b") before the listing for "a" has come back. Under the present lines, onToggle(false) from the first run goes through reportSuccess to callback.finish, although the run for "b" is still working. When the second run ends, callback.finish is called again. If the first run delivers onToggle(true) instead, currentDeletion already holds the task for "b", so that task is run on the strength of the wrong run's answer. A late reportError from the first run likewise shows up as a failure of the second.

The caller can reach this situation. SettingActivity keeps one helper in a lazy property, so repeated starts from that screen go to the same instance. For a feature that tells a user whether their backup is gone, a "finished" that belongs to an abandoned run is the worst of these results, because the user may leave while the real run is still open or about to fail.

The obvious small fix is to keep the Job from GlobalScope.launch and cancel it. That is not enough: the steps in the block that I touch are plain blocking calls, and listeners already attached to a storage request do not go away with the coroutine. A run counter compared inside the listing listeners would catch a late listing, but not the later onToggle(false) from BatchStepCompletion, which carries no run number. Passing a number through all of those classes would change their constructors for a problem that belongs here.

What the handlers do carry is the helper itself, so I give each run its own. startDeleteCloudData creates a DeleteCloudDataHelper with the same context and callback, builds the ZipUploadTask with that instance as listener, and launches the deletion on it. Because the coroutine body already uses this@DeleteCloudDataHelper, the handlers receive the run's instance without any further change. The instance the caller holds remembers the latest run in currentRun. When a new start comes in, it sets superseded on the previous run's instance and cancels that run's zip task.

The flag is set before the cancel on purpose. If cancelling makes the zip task call its listener at once, that call already finds superseded set and is dropped. The check sits directly before the callback calls in reportError, reportSuccess and reportUnknownError, and before the branch in onToggle, so the reporting calls that precede it in reportError, onToggle and reportSuccess still happen for an abandoned run. onToggle needs its own check because onToggle(true) would otherwise run a task that has just been cancelled. In the example, the first run's onToggle(false) now stops at the flag, its onToggle(true) runs nothing, and callback.finish is called only for "b".

The coroutine also looks at superseded after the local stores are cleared and before it builds the storage path. A run replaced by then has no reason to list the folder. Skipping only the listing is safe for local state, because the newer run performs the same clearing itself. This read can happen on a background thread while the flag is written on the thread that calls startDeleteCloudData, so the field is marked @Volatile.

Some behaviour has to stay. An empty argument still returns before any of this, so it neither supersedes a running deletion nor creates a new one. The caller's own instance keeps currentDeletion pointing at the latest task, so onToggle(true) called directly on it still runs that task, and its own superseded flag is never set. With a single start nothing is superseded, and every outcome passes through as before. The constructor and the public methods keep their signatures, so the handlers and the code that creates helpers need no change.

There are limits. Storage requests that the earlier run has already sent are not cancelled; only their answers are ignored. If both runs have listed the same files, deletions in the newer run might fail on files that the older one has removed, and that would still have to be checked in BatchFetchHandler. Two helpers created separately also know nothing of each other. ShowLogoutDialogAction constructs its own, so a deletion started there and one started from the settings screen remain independent, as they are today.

A test should start "a", hold its answer back, start "b", and then deliver onToggle(false), onToggle(true), reportError and reportUnknownError on the helper that belongs to "a". The callback should receive nothing and no task should run. Delivering onToggle(false) on the helper for "b" should then give exactly one finish. A second case should start "a", call startDeleteCloudData with an empty string, and check that the outcome of "a" still arrives. A third should pin a single start that fails and reports its message.

@@ -3,7 +3,8 @@
  * the user's storage folder and hands the listing to BatchFetchHandler, whose listeners call back
  * into onToggle. onToggle(false) ends the run through reportSuccess and callback.finish, while
  * onToggle(true) runs the pending ZipUploadTask instead. Errors reach the caller through
- * callback.report.
+ * callback.report. Each start is carried by a helper of its own, which is the one its listeners
+ * call back into; once a later start has superseded it, nothing it delivers reaches the caller.
  */
 package app.backup
 
@@ -25,9 +26,18 @@
     private val callback: ProgressListener
 ) : DeleteProgressListener, FlagCallback
 {
-    // Latest task built by startDeleteCloudData; a new start cancels its currentTask before
-    // replacing it, and onToggle(true) runs it.
+    // Helper that carries the latest run. It is set only on the helper the caller holds, never on
+    // the helper of a run.
+    private var currentRun: DeleteCloudDataHelper? = null
+
+    // Task of this helper's run or, on the helper the caller holds, of the latest run. A new start
+    // cancels its currentTask before replacing it, and onToggle(true) runs it.
     private var currentDeletion: ZipUploadTask? = null
+
+    // True once a later start has replaced this run. It is read by the run's coroutine as well as
+    // by its listeners.
+    @Volatile
+    private var superseded = false
 
     override fun reportError(s: String)
     {
@@ -36,6 +46,10 @@
             BackupController.KEY_PREFIX + StringDecoder.decode("", "") + s, "", "",
             StringDecoder.decode("", "")
         )
+        if (superseded)
+        {
+            return
+        }
         callback.report(s)
     }
 
@@ -49,9 +63,26 @@
             return
         }
 
+        currentRun?.supersede()
+
+        // The listeners only know the helper they were given, so every run gets its own. That way
+        // a late answer is matched to the run it belongs to.
+        val run = DeleteCloudDataHelper(context, callback)
+        run.currentDeletion = ZipUploadTask(s, run)
+        currentRun = run
+        currentDeletion = run.currentDeletion
+        run.launchDeletion()
+    }
+
+    private fun supersede()
+    {
+        // The flag comes first, so that a listener call caused by the cancel is ignored too.
+        superseded = true
         currentDeletion?.currentTask?.cancel()
-        currentDeletion = ZipUploadTask(s, this)
+    }
 
+    private fun launchDeletion()
+    {
         GlobalScope.launch {
             val rootRef = FirebaseStorage.getInstance().reference
             val auth = FirebaseAuth.getInstance()
@@ -60,6 +91,12 @@
             StorageUtils.reset(context)
             LocalDataCache.clear(context)
             SyncFlags.update(context, true)
+
+            // The run that replaced this one clears the same stores and does its own listing.
+            if (superseded)
+            {
+                return@launch
+            }
 
             val helper = this@DeleteCloudDataHelper
             // Path is "/" + LOG_TAG + "/" + the signed-in user's uid; a listing failure goes to
@@ -79,6 +116,11 @@
             "",
             ""
         )
+        // A superseded run must neither end the current one nor run its own cancelled task.
+        if (superseded)
+        {
+            return
+        }
         if (z)
         {
             currentDeletion?.run()
@@ -96,11 +138,19 @@
             BackupController.KEY_PREFIX + StringDecoder.decode("", ""), "", "",
             StringDecoder.decode("", "")
         )
+        if (superseded)
+        {
+            return
+        }
         callback.finish()
     }
 
     override fun reportUnknownError()
     {
+        if (superseded)
+        {
+            return
+        }
         callback.report(StringDecoder.decode("", ""))
     }
 
